The add/edit scenario screen forgets the user's work whenever it is rebuilt, for example on rotation or when the system destroys it while a selector screen is open. In add mode every picked command vanishes. In edit mode the list snaps back to what the caller passed in. A pending "replace this command" choice is also lost, so the selector's result is appended instead of replacing the tapped row. The screen should come back exactly as the user left it: commands, icon, repeat count and any command edit in progress. The results sent back to the caller must stay as they are.

Today onCreate always builds a fresh empty adapter in setupRecyclerView and then calls setupEditView. That method returns at once unless the launching intent carries EXTRA_SCENARIO_POSITION. When the extra is there, it refills the list from EXTRA_SCENARIO_COMMANDS and sets the picker from EXTRA_SCENARIO_NUM_EXEC. Nothing the user changed after the screen first opened is written anywhere. The savedInstanceState argument of onCreate goes only to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState override.

The effect depends on the mode. Say the user opens the screen from the plus entry in the main screen, with no extras, picks two switch commands and rotates the device. onCreate runs again and setupEditView hits its early return, so the adapter is empty. Pressing OK then runs saveScenario, which serialises the empty list to "[]" and shows the "select commands" toast. The user has to pick both commands again.

In edit mode, the main screen sends a position, for instance 4, and a commands JSON with three items. If the user deletes nothing but replaces a row and then rotates, setupEditView rebuilds the list from the intent. It shows the three original items, and the replacement is gone.

The more subtle case involves mIsCommandEdit and mPosCommandEdit. Its own comment says the flag "is read later in addCommand, once the selector activity's result arrives". Between the tap and that read, a whole other activity is in the foreground. If the system reclaims this one in the meantime, the recreated instance starts with mIsCommandEdit false and mPosCommandEdit 0. The user taps row 1 of those three items and chooses a new switch state. After recreation, onActivityResult calls addCommand, which takes the append branch. The list ends up with four items, and row 1 is still the old command.

The icon suffers too. setupEditView resolves the name through getIdentifier, sets the drawable and stores the name as the view's tag. An ImageView keeps neither its drawable nor its tag across recreation. The title field is the one value that survives, because an EditText with an id saves its own text.

I want the screen to save what it holds and to rebuild from that instead of from the intent. The platform hook for this is onSaveInstanceState. I will override it to write five values. The first is the command list, serialised with the same SCENARIO_ITEM_LIST_TYPE and Gson that saveScenario already uses, so it has the same JSON shape as EXTRA_SCENARIO_COMMANDS. The others are the icon tag, the picker value, the edit flag and the edit position. The keys go in private constants next to the public extras, so the caller-facing extra names stay the same. The title stays out of the bundle, because the EditText already restores it.

I could reuse the EXTRA_ keys in the bundle and call setupEditView on the saved state. That would tie the saved state to the intent contract, and setupEditView also sets the title, which would fight with the EditText's own restore. The saved state also has to carry the edit flag and position, which have nothing to do with the intent. So a separate restoreState method reads the bundle. onCreate calls either restoreState or setupEditView, depending on whether savedInstanceState is null. Doing both would duplicate the list, because setupEditView appends to the adapter.

The order in onCreate stays the same: setupNumberPickerView and setupRecyclerView still run first. restoreState needs both mAdapter and pickerNumExec, just as setupEditView does, so the comment above those calls has to say that. Restoring in onCreate is also what makes the pending edit work. A recreated activity gets onCreate before onActivityResult, so the flag and position are back in place when addCommand reads them.

To avoid copying the icon logic, I will move the getIdentifier, setImageResource and setTag lines into a small helper and call it from both paths. setupEditView calls it exactly as before, including with whatever string the extra holds, so edit mode behaves the same. restoreState calls it only when the saved tag is non-null. In add mode with the default icon the tag was never set, so the bundle holds null. Skipping the helper keeps the layout's default image and leaves the tag null. saveScenario then falls back to "app_scenario" as it does today, and the existing test that expects "app_scenario" in the add-mode reply still holds.

There are some edge cases. An empty list serialises to "[]", and Gson parses that back to an empty list, so the adapter stays empty. Gson returns null for null or empty input, which I guard the same way setupEditView does. For the picker I read the saved int with the current value as the default, so a missing key changes nothing.

For the edit position, I restore the flag and position as saved. As a defensive step, I clear the flag if the position is not below the number of restored items, so that a later result is appended rather than pointing updateCommand at a missing row. I count the restored items from the parsed list and not from mAdapter.getData(). That way I make no new assumption about the adapter's return type beyond what saveScenario already relies on.

Nothing caller-facing changes. saveScenario still builds the reply from the same four extras, and it still echoes EXTRA_SCENARIO_POSITION from getIntent(). The launching intent survives recreation, so an edit at position 4 still replies with 4 after a rotation. The toolbar title still comes from the intent check in onCreate. The main screen reads exactly the same keys and defaults as before.

Several comments need to change so they stay true. The header comment only says a position extra prefills the screen. It should also say that a recreated screen restores from saved state. The field comments on mIsCommandEdit and mPosCommandEdit should mention that both are kept across recreation, since that is now part of why they are fields.

Here are the two examples under the new code. In add mode, two switch commands are picked and the device rotates. onSaveInstanceState stores a two-element JSON array, a null image, the picker value and the flag false. restoreState re-adds both items, so OK replies with both commands and the icon "app_scenario".

In edit mode at position 4, the user taps row 1, and the activity is destroyed while the switch selector is open. The bundle holds three items, true and 1. After recreation, restoreState puts back three rows, sets mIsCommandEdit true and mPosCommandEdit 1. The result then reaches addCommand, which calls updateCommand for row 1, and the list stays at three items.

A test in ScenarioProgramTest should pin both examples down by recreating the activity between steps. One case adds a command, recreates, saves, and asserts that the reply's command list still holds it. Another starts an edit with the position extra, taps a row, recreates, delivers a selector result, and asserts that the item count is unchanged and that the row's title matches the new command. A third should check that recreating in add mode without choosing an icon still replies with "app_scenario" and no position extra.

@@ -7,7 +7,9 @@
  * ScenarioItem that is appended or replaces a row, depending on the edit flag and position saved
  * before the dialog opened. A position extra on the launching intent switches the screen to edit
  * mode and prefills it; the OK menu item validates and replies with RESULT_OK, while up navigation
- * replies with RESULT_CANCELED.
+ * replies with RESULT_CANCELED. When the activity is recreated, the commands, icon, repeat count and
+ * any pending command edit come back from the saved instance state instead of the launching intent,
+ * so work done on the screen survives rotation or the system reclaiming it behind a selector.
  */
 package ir.cyvidor.app.activities;
 
@@ -113,6 +115,16 @@
 	 */
 	public static final String EXTRA_SCENARIO_POSITION       = "ir.cyvidor.app.activities.EXTRA_SCENARIO_POSITION";
 
+	/**
+	 * Keys for the saved instance state only; they never leave this activity. The title has no key
+	 * because the EditText keeps its own text across recreation.
+	 */
+	private static final String STATE_COMMANDS               = "ir.cyvidor.app.activities.STATE_COMMANDS";
+	private static final String STATE_IMAGE                  = "ir.cyvidor.app.activities.STATE_IMAGE";
+	private static final String STATE_NUM_EXEC               = "ir.cyvidor.app.activities.STATE_NUM_EXEC";
+	private static final String STATE_IS_COMMAND_EDIT        = "ir.cyvidor.app.activities.STATE_IS_COMMAND_EDIT";
+	private static final String STATE_POS_COMMAND_EDIT       = "ir.cyvidor.app.activities.STATE_POS_COMMAND_EDIT";
+
     private NumberPicker pickerNumExec;
     private EditText editTitle;
     private ImageView imageScenario;
@@ -120,11 +132,13 @@
     private ScenarioCommandViewAdapter mAdapter;
     /**
      * True after a tap on an existing command and false after a tap on the plus button; it is read
-     * later in addCommand, once the selector activity's result arrives.
+     * later in addCommand, once the selector activity's result arrives. It is kept in the saved
+     * state, so a recreation while the selector is open does not turn an edit into an append.
      */
     private boolean mIsCommandEdit;
     /**
-     * Row to overwrite; only meaningful while mIsCommandEdit is true.
+     * Row to overwrite; only meaningful while mIsCommandEdit is true. Saved and restored together
+     * with the flag.
      */
     private int mPosCommandEdit;
 
@@ -169,11 +183,17 @@
 			selectApplianceDialog();
 		});
 
-		// setupRecyclerView must run before setupEditView, because the prefill adds commands to
-		// mAdapter and sets pickerNumExec, both created by the two earlier calls.
+		// setupRecyclerView must run before setupEditView and restoreState, because both add
+		// commands to mAdapter and set pickerNumExec, created by the two earlier calls. A saved
+		// state wins over the intent, which only describes the scenario as it was when opened;
+		// running both would add every command twice.
 		setupNumberPickerView();
 		setupRecyclerView();
-		setupEditView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			setupEditView();
+		}
 	}
 
 
@@ -215,14 +235,7 @@
 
 		editTitle.setText(extras.getString(EXTRA_SCENARIO_TITLE));
 
-		String scenarioIcon = extras.getString(EXTRA_SCENARIO_IMAGE);
-		// getIdentifier turns the stored drawable name into a resource id and returns 0 when no
-		// drawable has that name.
-		int drawableResourceId = getResources().getIdentifier(scenarioIcon, "drawable", getPackageName());
-		imageScenario.setImageResource(drawableResourceId);
-		// The name is kept as the tag because saveScenario needs the name, not the resource id, to
-		// send back.
-		imageScenario.setTag(scenarioIcon);
+		showScenarioIcon(extras.getString(EXTRA_SCENARIO_IMAGE));
 
 		String commandsJson = extras.getString(EXTRA_SCENARIO_COMMANDS);
 		Gson gson = new Gson();
@@ -236,6 +249,53 @@
 
 		// getInt yields 0 when the extra is absent.
 		pickerNumExec.setValue(extras.getInt(EXTRA_SCENARIO_NUM_EXEC));
+	}
+
+	/**
+	 * Rebuilds the screen from the bundle written by onSaveInstanceState, so commands added or
+	 * changed before recreation are kept and a command edit started before the selector opened
+	 * still replaces its row when the result arrives.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		String commandsJson = savedInstanceState.getString(STATE_COMMANDS);
+		Gson gson = new Gson();
+		// Gson returns null for null or empty input, hence the null check before adding.
+		List<ScenarioItem> list = gson.fromJson(commandsJson, SCENARIO_ITEM_LIST_TYPE);
+		int restoredCount = 0;
+		if (list != null) {
+			for (ScenarioItem item : list) {
+				mAdapter.addCommand(item);
+			}
+			restoredCount = list.size();
+		}
+
+		// With no tag saved, for example in add mode, the layout's image stays and saveScenario
+		// keeps falling back to its fixed icon name.
+		String scenarioIcon = savedInstanceState.getString(STATE_IMAGE);
+		if (scenarioIcon != null) {
+			showScenarioIcon(scenarioIcon);
+		}
+
+		pickerNumExec.setValue(savedInstanceState.getInt(STATE_NUM_EXEC, pickerNumExec.getValue()));
+
+		mIsCommandEdit = savedInstanceState.getBoolean(STATE_IS_COMMAND_EDIT, false);
+		mPosCommandEdit = savedInstanceState.getInt(STATE_POS_COMMAND_EDIT, 0);
+		// A position outside the restored list has no row to replace, so the next result is
+		// appended instead.
+		if (mIsCommandEdit && (mPosCommandEdit < 0 || mPosCommandEdit >= restoredCount)) {
+			mIsCommandEdit = false;
+		}
+	}
+
+	private void showScenarioIcon(String scenarioIcon) {
+		// getIdentifier turns the stored drawable name into a resource id and returns 0 when no
+		// drawable has that name.
+		int drawableResourceId = getResources().getIdentifier(scenarioIcon, "drawable", getPackageName());
+		imageScenario.setImageResource(drawableResourceId);
+		// The name is kept as the tag because saveScenario needs the name, not the resource id, to
+		// send back, and onSaveInstanceState stores it from there.
+		imageScenario.setTag(scenarioIcon);
 	}
 
 	/**
@@ -461,6 +521,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same JSON shape as EXTRA_SCENARIO_COMMANDS, so restoreState parses it like setupEditView.
+		outState.putString(STATE_COMMANDS, new Gson().toJson(mAdapter.getData(), SCENARIO_ITEM_LIST_TYPE));
+		outState.putString(STATE_IMAGE, (String) imageScenario.getTag());
+		outState.putInt(STATE_NUM_EXEC, pickerNumExec.getValue());
+		// The edit flag and position must outlive the selector activity, whose result may reach a
+		// recreated instance.
+		outState.putBoolean(STATE_IS_COMMAND_EDIT, mIsCommandEdit);
+		outState.putInt(STATE_POS_COMMAND_EDIT, mPosCommandEdit);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		super.onActivityResult(requestCode, resultCode, intent);
